The academy's style choices are scattered. Four blocks are picked at the top of the create method, but the floor, path, window glass and altar are picked by separate demon ternaries buried in the build steps. Gather every style choice in one place without changing the blueprint.

The create method picks `wall`, `roof`, `pillar` and `light` in one crowded declaration line. It then makes four more demon-dependent picks inline. The floor is POLISHED_BLACKSTONE or STONE_BRICKS, and the path is CRIMSON_PLANKS or PRISMARINE_BRICKS, both inside the long `int w` line. The window glass is RED_STAINED_GLASS or CYAN_STAINED_GLASS, and the altar is the demonic or orthodox sect altar, both inside the main hall line. To see or adjust either style, a reader has to comb through dense one-line build steps for `demon?` expressions. It is easy to miss one when adding a third style or retuning a colour.

I want to hoist all eight choices into named locals at the top and give each its own line. The build steps then only use names: `floor`, `path`, `glass` and `altar` join the existing four. I considered a small palette holder object, but the file is a single static factory that already uses plain locals for the same job. Eight locals keep it in that style without adding a type for something used once.

The results must not change. Each box call still receives the same Block for the same flag, and the order of calls is untouched, so the insertion-ordered map and its overwrite behaviour stay identical. Resolving the altar with `.get()` at the top rather than mid-build evaluates the same single branch, just earlier in the method. That is harmless for a registered block that exists by then. The explanatory comments about the gate and pillars stay where they are. The header remark that the flag only swaps the palette and altar block stays true.

For example, with demon true, the floor cell at (0,0,0) is POLISHED_BLACKSTONE before and after, and the altar cell at (15,1,25) is the demonic sect altar both ways. With demon false, the window cell at (9,2,21) is CYAN_STAINED_GLASS, and the path cell at (15,0,10) is PRISMARINE_BRICKS, both unchanged. A useful test compares the full map for both flag values against a snapshot taken before the refactor.

@@ -27,14 +27,23 @@
      */
     private void box(int x1,int y1,int z1,int x2,int y2,int z2,Block b){for(int x=x1;x<=x2;x++)for(int y=y1;y<=y2;y++)for(int z=z1;z<=z2;z++)plan.put(new BlockPos(x,y,z),b.defaultBlockState());}
     public static Map<BlockPos,BlockState> create(boolean demon){
-        SectAcademyLayout a=new SectAcademyLayout(); Block wall=demon?Blocks.POLISHED_BLACKSTONE_BRICKS:Blocks.SMOOTH_QUARTZ,roof=demon?Blocks.RED_NETHER_BRICKS:Blocks.DARK_PRISMARINE,pillar=demon?Blocks.CHISELED_POLISHED_BLACKSTONE:Blocks.QUARTZ_PILLAR,light=demon?Blocks.SHROOMLIGHT:Blocks.SEA_LANTERN;
+        SectAcademyLayout a=new SectAcademyLayout();
+        // Every block the demon flag swaps is picked here; the build steps below only use these names.
+        Block wall=demon?Blocks.POLISHED_BLACKSTONE_BRICKS:Blocks.SMOOTH_QUARTZ;
+        Block roof=demon?Blocks.RED_NETHER_BRICKS:Blocks.DARK_PRISMARINE;
+        Block pillar=demon?Blocks.CHISELED_POLISHED_BLACKSTONE:Blocks.QUARTZ_PILLAR;
+        Block light=demon?Blocks.SHROOMLIGHT:Blocks.SEA_LANTERN;
+        Block floor=demon?Blocks.POLISHED_BLACKSTONE:Blocks.STONE_BRICKS;
+        Block path=demon?Blocks.CRIMSON_PLANKS:Blocks.PRISMARINE_BRICKS;
+        Block glass=demon?Blocks.RED_STAINED_GLASS:Blocks.CYAN_STAINED_GLASS;
+        Block altar=demon?ModBlocks.DEMONIC_SECT_ALTAR.get():ModBlocks.ORTHODOX_SECT_ALTAR.get();
         // The front wall stops at x=12 and resumes at x=18, leaving x 13..17 as the gate. Pillars
         // at 12 and 18 overwrite the wall ends and rise to y=5 beneath a roof lintel at y=6.
-        int w=30,d=30,h=16; a.box(0,0,0,w,0,d,demon?Blocks.POLISHED_BLACKSTONE:Blocks.STONE_BRICKS);a.box(0,1,0,w,h-1,d,Blocks.AIR);a.box(0,1,0,0,3,d,wall);a.box(w,1,0,w,3,d,wall);a.box(0,1,d,w,3,d,wall);a.box(0,1,0,12,3,0,wall);a.box(18,1,0,w,3,0,wall);a.box(12,1,0,12,5,0,pillar);a.box(18,1,0,18,5,0,pillar);a.box(11,6,0,19,6,1,roof);a.box(14,0,1,16,0,26,demon?Blocks.CRIMSON_PLANKS:Blocks.PRISMARINE_BRICKS);
+        int w=30,d=30,h=16; a.box(0,0,0,w,0,d,floor);a.box(0,1,0,w,h-1,d,Blocks.AIR);a.box(0,1,0,0,3,d,wall);a.box(w,1,0,w,3,d,wall);a.box(0,1,d,w,3,d,wall);a.box(0,1,0,12,3,0,wall);a.box(18,1,0,w,3,0,wall);a.box(12,1,0,12,5,0,pillar);a.box(18,1,0,18,5,0,pillar);a.box(11,6,0,19,6,1,roof);a.box(14,0,1,16,0,26,path);
         // Two side cloisters, each with bookshelves and a cultivation cushion.
         for(int x:new int[]{3,23}){a.box(x,1,7,x+4,3,14,wall);a.box(x+1,1,8,x+3,3,13,Blocks.AIR);a.box(x==3?x+4:x,1,9,x==3?x+4:x,3,12,Blocks.AIR);a.box(x-1,4,6,x+5,4,15,roof);a.box(x,5,7,x+4,5,14,roof);a.box(x+1,1,13,x+3,2,13,Blocks.BOOKSHELF);a.box(x+2,1,10,x+2,1,10,ModBlocks.CULTIVATION_CUSHION.get());}
         // The main hall with windows, a stepped roof, bookshelves and the sect altar.
-        a.box(9,1,18,21,5,28,wall);a.box(10,1,19,20,5,27,Blocks.AIR);a.box(13,1,18,17,4,18,Blocks.AIR);for(int x:new int[]{9,21}){a.box(x,2,21,x,4,25,demon?Blocks.RED_STAINED_GLASS:Blocks.CYAN_STAINED_GLASS);a.box(x,1,18,x,5,18,pillar);a.box(x,1,28,x,5,28,pillar);}for(int t=0;t<4;t++)a.box(7+t,6+t,16+t,23-t,6+t,30-t,roof);a.box(14,10,22,16,10,24,pillar);a.box(10,1,27,12,3,27,Blocks.BOOKSHELF);a.box(18,1,27,20,3,27,Blocks.BOOKSHELF);a.box(15,1,25,15,1,25,demon?ModBlocks.DEMONIC_SECT_ALTAR.get():ModBlocks.ORTHODOX_SECT_ALTAR.get());a.box(15,5,23,15,5,23,light);
+        a.box(9,1,18,21,5,28,wall);a.box(10,1,19,20,5,27,Blocks.AIR);a.box(13,1,18,17,4,18,Blocks.AIR);for(int x:new int[]{9,21}){a.box(x,2,21,x,4,25,glass);a.box(x,1,18,x,5,18,pillar);a.box(x,1,28,x,5,28,pillar);}for(int t=0;t<4;t++)a.box(7+t,6+t,16+t,23-t,6+t,30-t,roof);a.box(14,10,22,16,10,24,pillar);a.box(10,1,27,12,3,27,Blocks.BOOKSHELF);a.box(18,1,27,20,3,27,Blocks.BOOKSHELF);a.box(15,1,25,15,1,25,altar);a.box(15,5,23,15,5,23,light);
         // Six lamp posts at x 3 and 27 by z 3, 17 and 27, each two pillar blocks topped with a
         // light at y=3.
         for(int x:new int[]{3,27})for(int z:new int[]{3,17,27}){a.box(x,1,z,x,2,z,pillar);a.box(x,3,z,x,3,z,light);}
